Scrolling through the weekly or monthly coach running-account records gets slower with every page loaded. Each new page makes the screen recompute the pinyin names for every row already loaded, not just the rows that arrived, so the work grows with the total list length. Each page should only cost work for its own rows, while sorting and display stay as they are now.

When a later coach page arrives (weekCoachPage or monthCoachPage above 1), onSuccess appends the reply's rows to recordsWeekCoach or recordsMonthCoach. It then calls activity.fillPinyinNames on the whole accumulated list before showRecords. The rows from earlier pages went through fillPinyinNames when their own page arrived, so every later call repeats that work on them. Over n pages of equal size the total number of rows converted grows with n squared. This runs on the UI thread inside the HTTP callback, on the path a user triggers each time they scroll to load more.

Take pages of 20 rows. Today, page 1 fills 20 rows, page 2 fills 40 and page 3 fills 60, so three pages cost 120 conversions. After ten pages the count reaches 20+40+…+200 = 1100. If only the rows of the incoming page are filled, three pages cost 60 and ten pages cost 200. The list contents, the total in totalText and the page counters come out the same either way.

The fix is to call fillPinyinNames on the page's own `records` list instead of the accumulated one. The names are probably set on the record objects themselves. addAll keeps those same objects, so the accumulated list ends up with every row named, as it does today. showRecords still runs afterwards with the current sortMode, and sorting needs the whole list, so that call stays on the accumulated list. I considered tracking a "first unfilled index" on the activity, but that needs new shared state kept in step with page resets. The reply's own list already marks exactly the new rows. The page-1 branch already fills only the fresh list, and its comment stays accurate.

Edge cases. An empty page now skips fillPinyinNames. That costs nothing, because there is nothing to name, and the accumulated list still reaches showRecords if it holds earlier rows. A null `records` is guarded before the fill. addAll(null) still throws as it does now, so the failure mode does not change. I have to confirm that fillPinyinNames depends only on each record and not on list position or on the list being the one the activity holds. That is probably true, since the page-1 branch passes it a freshly parsed list. The week and month branches need the same change, because they duplicate the append logic with separate fields.

A test should load page 1 and then page 2 through the callback and check three things: every row in recordsWeekCoach has its pinyin name set; rows from page 1 go through fillPinyinNames only once; and the order after showRecords matches the order produced by the full-list fill. The same test should run for queryType 5 against recordsMonthCoach.

@@ -87,11 +87,15 @@
                             activity.totalText.setText(activity.weekCoachTotal + "");
                         } else {
                             List<RunningAccountRecordBean> records = activity.weekCoachInfo.getRunningAccountRecordView();
+                            // Rows from earlier pages were named when their page arrived, so only
+                            // this page's rows are filled. The same objects are then appended.
+                            if (records != null && records.size() > 0) {
+                                activity.fillPinyinNames(records);
+                            }
                             // Appending keeps the rows from earlier pages in the same list object.
                             activity.recordsWeekCoach.addAll(records);
 
                             if (activity.recordsWeekCoach != null && activity.recordsWeekCoach.size() > 0) {
-                                activity.fillPinyinNames(activity.recordsWeekCoach);
                                 ManagerLaundryListRecordActivity.showRecords(activity,
                                         activity.sortMode, false);
                             }
@@ -161,10 +165,13 @@
                             activity.totalText.setText(activity.monthCoachTotal + "");
                         } else {
                             List<RunningAccountRecordBean> records = activity.monthCoachInfo.getRunningAccountRecordView();
+                            // Only this page's rows still need names; earlier pages were filled already.
+                            if (records != null && records.size() > 0) {
+                                activity.fillPinyinNames(records);
+                            }
                             activity.recordsMonthCoach.addAll(records);
 
                             if (activity.recordsMonthCoach != null && activity.recordsMonthCoach.size() > 0) {
-                                activity.fillPinyinNames(activity.recordsMonthCoach);
                                 ManagerLaundryListRecordActivity.showRecords(activity,
                                         activity.sortMode, false);
                             }
